The withdrawal screen never learns which extraction method the user picked. Tapping the method row opens the chooser, but nothing comes back from it. The method label stays the same, and the submit button reports "Success" even when no method was chosen. A user can therefore "withdraw" without saying where the money should go.

The screen should get the chooser's selection back and show it next to the extraction method label. Submitting without a method should be refused with a clear prompt. The choice should also survive the activity being recreated, for example on rotation.

Right now `initView` reads `AreaUtils.getCurrencySignWithBrackets()` once and sets four static labels. The extraction method label becomes "Extraction method " followed by the bracketed sign. In `onViewClicked`, the method row calls `KiliUtils.startAct(this, IncomeExtractMethodChooseActivity.class)`, which is a fire-and-forget launch. The submit case calls `ToastUtil.toast("Success")` with no condition at all. The activity holds no state describing a chosen method, so nothing could check or display one.

The cause is the launch itself. Since the chooser is started without a request code, whatever it decides has no path back to this screen. Everything downstream of that is missing too: the label never changes and submit has nothing to validate against. So the fix starts with how the chooser is opened. I want to switch to `startActivityForResult` with a private request code and handle the answer in `onActivityResult`.

I considered keeping `KiliUtils.startAct` and passing the choice through some shared holder or a static field. That would hide the data flow and would outlive the screen in confusing ways. The platform already has a result mechanism meant for exactly this "pick something and come back" case. `KiliUtils.startAct` probably does nothing beyond building an intent and starting it, but that still has to be checked; if it adds a transition, the direct call loses it. I use a plain `Intent` pointing at `IncomeExtractMethodChooseActivity` and the platform's `startActivityForResult`. The choice travels as a string extra under a public constant on this activity, so the chooser can refer to it by name. The chooser probably finishes without setting a result today, so it has to be taught to return its selection under that key. Until it does, the result is `RESULT_CANCELED` and this screen keeps its current state, which is a safe fallback.

For display, there is no separate bound view for the method's value. The natural place is `mTvExtractionMethod` itself. I keep the base text the screen already builds, "Extraction method " plus the bracketed sign, in a field instead of writing it straight to the view. A small `showChosenMethod` helper then renders either that base text alone or the base text, a space and the method. The other three labels keep exactly what they get now. The comment about the sign being fetched once and used by all four labels stays true, because the fourth label still uses the same string.

As an example, take a sign value of "(X)". Today the label reads "Extraction method (X)" before and after visiting the chooser, and submit toasts "Success". Under the new lines, the label starts as the same "Extraction method (X)". If the chooser returns "Bank card" with `RESULT_OK`, the label becomes "Extraction method (X) Bank card". Before any valid result, tapping submit toasts "Please choose an extraction method" instead of "Success". After a valid result, submit still toasts "Success" exactly as it does today.

There are several edge cases in `onActivityResult`. It calls `super` first so anything `BaseActivity` or fragments rely on still runs. It ignores other request codes, non-OK result codes and a null intent. It also ignores an empty or missing extra, so a cancelled chooser or a bad result never wipes out a method that was already chosen. The submit guard uses `TextUtils.isEmpty`, so a null and an empty string are treated the same. It breaks out of the switch before the success toast, which matches the existing `break`-based style instead of adding early returns from the method.

Recreation is the other gap. A stored choice kept only in a field would be lost on rotation. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after `onCreate`, and `initView` is probably called from there by `BaseActivity`, so the base label is already built when `showChosenMethod` runs again. A null saved value simply restores the unchosen state.

Callers see no incompatible change. The view binding still calls `onViewClicked(clickedView)` with the same signature and the same two registered ids. The layout, the title and the other labels are untouched. The `KiliUtils` import may become unused here, but I leave it alone rather than tidy unrelated lines. The new imports are `Intent`, `Bundle` and `TextUtils`, all from the Android platform the file already builds on.

A test should pin down four things. Launching from the method row must use the chooser activity with a result request. A result carrying "Bank card" must turn the label into the base text plus " Bank card". A cancelled result, or an OK result with no extra, must leave both the label and the stored choice unchanged. Submit must toast the prompt with no choice and "Success" with one. One more case should recreate the activity after a choice and confirm the label still shows it.

@@ -5,6 +5,9 @@
  */
 package com.elrotia.agent.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
     @BindView(R.id.bt_income_extract_submit)
     Button mBtIncomeExtractSubmit;
 
+    /**
+     * result extra the method chooser puts its choice under
+     */
+    public static final String EXTRA_EXTRACTION_METHOD = "extraction_method";
+    private static final int REQUEST_CHOOSE_METHOD = 1001;
+    private static final String STATE_CHOSEN_METHOD = "state_chosen_method";
+
+    private String mExtractionMethodLabel;
+    private String mChosenMethod;
+
     @Override
     protected void initView() {
         super.initView();
@@ -58,7 +71,8 @@
         mTvTotalIncome.setText("Total income " + currencySignWithBrackets);
         mTvExtractableIncome.setText("Extractable amount " + currencySignWithBrackets);
         mTvActualArrivalAmount.setText("Actual arrival amount " + currencySignWithBrackets);
-        mTvExtractionMethod.setText("Extraction method " + currencySignWithBrackets);
+        mExtractionMethodLabel = "Extraction method " + currencySignWithBrackets;
+        showChosenMethod();
 
     }
 
@@ -68,11 +82,53 @@
         // switch without doing anything.
         switch (view.getId()) {
             case R.id.rl_income_extract_choose:
-                KiliUtils.startAct(this, IncomeExtractMethodChooseActivity.class);
+                startActivityForResult(new Intent(this, IncomeExtractMethodChooseActivity.class),
+                        REQUEST_CHOOSE_METHOD);
                 break;
             case R.id.bt_income_extract_submit:
+                if (TextUtils.isEmpty(mChosenMethod)) {
+                    ToastUtil.toast("Please choose an extraction method");
+                    break;
+                }
                 ToastUtil.toast("Success");
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_METHOD || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String method = data.getStringExtra(EXTRA_EXTRACTION_METHOD);
+        if (!TextUtils.isEmpty(method)) {
+            mChosenMethod = method;
+            showChosenMethod();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_METHOD, mChosenMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChosenMethod = savedInstanceState.getString(STATE_CHOSEN_METHOD);
+        showChosenMethod();
+    }
+
+    /**
+     * shows the extraction method label, followed by the chosen method once there is one
+     */
+    private void showChosenMethod() {
+        if (TextUtils.isEmpty(mChosenMethod)) {
+            mTvExtractionMethod.setText(mExtractionMethodLabel);
+        } else {
+            mTvExtractionMethod.setText(mExtractionMethodLabel + " " + mChosenMethod);
         }
     }
 
